Once a door call is answered, the calling screen gives no sign of how long the conversation has been going on. The title keeps showing only the caller's name, the same as while it was ringing. Please show the talk time next to the name from the moment talk opens, counting up each second. If talk drops, the time should stay on screen and stand still, then carry on from the same value when talk opens again. Before the call is answered, the title should look exactly as it does today, including the fallback text for an unnamed caller.

The title on this screen is written in one place. setTitleText hands the title to the base class and then puts either the given string or the door_calling_title resource into doorCallingTitle. After that nothing changes the text, so an unanswered call and one that has been open for ten minutes carry the same header. The event I need is already delivered: onTalkStateChanged reports isOpen, and today it uses it for the containers, the mute button and the selected state of talkBtn. It keeps no record of when talk opened.

So two things are missing: a memory of how long talk has been open, and a way to write the title again without losing the caller's name. The second matters because setTitleText currently pushes its result straight into the view. If I later append a duration to whatever the view holds, every refresh appends to the previous one. I need the plain name kept apart from the rendered text.

I keep that name in callerTitle. setTitleText picks the value exactly as before, by the same TextUtils.isEmpty test, then asks for the title to be rendered. For the fallback I read the text through the view's own resources, not through the fragment's getString, because getString needs an attached fragment and the present setText call with a resource id does not. I also take the initial text of doorCallingTitle in initTitle, so rendering before any title arrives shows what the layout put there instead of the word null.

For the time itself the simplest idea is to store the moment talk first opens and subtract. That is wrong as soon as talk closes without the screen ending, because the gap would be counted as conversation. The comment on onTalkStateChanged says the containers stay as they are when talk closes, so the answered controls remain and talk can probably be opened again from them. I therefore add up the open stretches: a finished total, plus the stretch in progress if there is one.

I put that sum in a small static nested class, TalkClock, which receives the current time as an argument. It touches no Android type, so it can be tested with plain numbers. The fragment supplies SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would jump if the wall clock were corrected during a call.

The theFirstTime argument of onTalkStateChanged looks tempting as the signal to start. I do not rely on it, since what the presenter means by it would have to be checked, and isOpen alone is enough. TalkClock ignores open while it is already running and close while it is not, so a repeated callback neither restarts the count nor adds the same stretch twice.

An example makes the numbers concrete. Say the title is "Front gate" and talk opens at 10,000 ms on the clock. At 75,400 the present code still shows "Front gate". The new code computes 65,400 ms, divides to 65 seconds, and shows "Front gate", two spaces and 01:05. The next refresh is set for 600 ms later, which is when the count reaches 66 seconds.

Continuing the example, talk closes at 75,400 and opens again at 90,000. During the gap the title stays at 01:05 with no refresh scheduled. At 95,000 the total is 65,400 plus 5,000, which is 70,400 ms, and the title reads 01:10. With a single start time it would read 01:25, and the 14.6 seconds of silence would be passed off as talk.

Before the call is answered nothing visible may change. A callback with isOpen false can arrive while the call has never been open, and a title showing 00:00 at that point would be misleading. TalkClock remembers whether it was ever opened, and until then refreshCallingTitle writes only callerTitle. An empty title on a ringing call thus still gives the door_calling_title text, and a named caller still gives the bare name.

For the ticking I post a Runnable on doorCallingTitle, which needs no Handler of its own. Each refresh first removes any pending tick, so a title update or a talk callback in the middle of a second cannot leave two chains running. The delay is the remainder of the current second and not a fixed 1000 ms. With a fixed delay, small lateness builds up and sooner or later one second is skipped on screen.

A repeating callback needs an end. onStop cancels the pending tick and clears isScreenStarted, and onStart sets the flag and refreshes if the clock is running. The flag is needed in addition to the cancel, because a talk callback arriving after onStop would otherwise schedule a new tick with nothing left to remove it. The count itself does not suffer: after a spell in the background, the first refresh reads the clock again and shows the full elapsed time. Finishing the activity also passes through onStop, so hanging up needs no separate clean-up.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, grows an hours field when needed, and follows the locale's digits, so I add no string resource. I pass only the plain title to super.setTitleText, as now, since the base class may use it for something else. The host activity obtains the fragment through newInstance with its arguments, and that path is untouched.

Two limits are worth stating. The duration lives in the title, and the screen mode decides whether the title is visible, so a layout without the title shows no duration either. A very long caller name might also crowd out the time at the end of the line; that depends on the width and ellipsizing of the title view and should be checked on a narrow phone. I prefer the name first all the same, because it is what the user looks for when the call comes in.

Tests should pin TalkClock down first: never opened, one open stretch, a close and reopen with a gap, a doubled open, and a doubled close, using the figures above. On the fragment side, a test should confirm that the title is the bare name or the fallback before talk opens, that a new title arriving during talk keeps the duration, and that no tick is left pending after onStop, even when talk opens only afterwards.

@@ -5,14 +5,17 @@
  * callbacks; for example, onTalkStateChanged swaps the ringing buttons for the answered controls.
  * An EventBus hang-up message carrying a device id is forwarded to the presenter. Orientation sets
  * the presenter's screen mode, and that mode decides the play window height and which row and
- * title are visible. Hanging up finishes the host activity.
+ * title are visible. Hanging up finishes the host activity. Once talk has opened, the title also
+ * carries the total talk time, refreshed every second while the screen is started.
  */
 package com.mm.android.playphone.preview.door;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,70 @@
      */
     DoorLockDialogFragment doorLockDialog;
 
+    private static final long TALK_CLOCK_STEP = 1000;
+
+    /**
+     * The title without the talk time, so each refresh starts from the plain caller name.
+     */
+    private CharSequence callerTitle;
+    private final TalkClock talkClock = new TalkClock();
+    /**
+     * True between onStart and onStop. The title only ticks in that period.
+     */
+    private boolean isScreenStarted;
+    private final Runnable talkClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallingTitle();
+        }
+    };
+
+    /**
+     * Adds up the time during which talk is open. Gaps between two stretches of talk are not
+     * counted. All times are in milliseconds and must come from the same monotonic clock.
+     */
+    static class TalkClock {
+        private long finishedMillis;
+        private long openedAt;
+        private boolean running;
+        private boolean opened;
+
+        /**
+         * Has no effect while the clock is running, so a repeated callback does not restart it.
+         */
+        void open(long now) {
+            if (running) {
+                return;
+            }
+            openedAt = now;
+            running = true;
+            opened = true;
+        }
+
+        void close(long now) {
+            if (!running) {
+                return;
+            }
+            finishedMillis += now - openedAt;
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stays true after close, which tells an interrupted talk from a call never answered.
+         */
+        boolean wasOpened() {
+            return opened;
+        }
+
+        long getTalkMillis(long now) {
+            return running ? finishedMillis + (now - openedAt) : finishedMillis;
+        }
+    }
+
     /**
      * Only CALLING_HUNGUP_MSG_RECEIVED is handled. The deviceId string from the event bundle goes
      * to onCallHungUp, and a bundle without that key yields null.
@@ -150,6 +217,7 @@
     private void initTitle(View view) {
         titleBar = view.findViewById(R.id.title);
         doorCallingTitle = (TextView) view.findViewById(R.id.door_calling_title);
+        callerTitle = doorCallingTitle.getText();
         titleLeftImage = view.findViewById(R.id.title_left_image);
         titleLeftImage.setOnClickListener(this);
     }
@@ -171,6 +239,29 @@
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Talk may have gone on while the screen was stopped, so a running clock is shown again at
+     * its current value.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (talkClock.isRunning()) {
+            refreshCallingTitle();
+        }
+    }
+
+    /**
+     * Only the ticking ends here. The talk clock itself keeps its state.
+     */
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        doorCallingTitle.removeCallbacks(talkClockTick);
+        super.onStop();
     }
 
     @Override
@@ -272,16 +363,17 @@
     public void setTitleText(String title) {
         super.setTitleText(title);
         if (TextUtils.isEmpty(title)) {
-            doorCallingTitle.setText(R.string.door_calling_title);
+            callerTitle = doorCallingTitle.getResources().getText(R.string.door_calling_title);
         } else {
-            doorCallingTitle.setText(title);
-        }
+            callerTitle = title;
+        }
+        refreshCallingTitle();
     }
 
     /**
      * When talk opens, the ringing rows give way to the answered container and the back image.
      * When talk closes, the containers stay as they are, but mute is still disabled and the talk
-     * button unselected.
+     * button unselected. The talk time in the title counts only while talk is open.
      */
     @Override
     public void onTalkStateChanged(boolean theFirstTime, boolean isOpen, PlayHelper.TalkMode talkMode) {
@@ -294,7 +386,38 @@
 
         setMuteEnabled(isOpen);
         talkBtn.setSelected(isOpen);
-
+        updateTalkClock(isOpen);
+
+    }
+
+    private void updateTalkClock(boolean isOpen) {
+        long now = SystemClock.elapsedRealtime();
+        if (isOpen) {
+            talkClock.open(now);
+        } else {
+            talkClock.close(now);
+        }
+        refreshCallingTitle();
+    }
+
+    /**
+     * Shows the plain caller title until talk has opened once, and the title with the talk time
+     * from then on. While talk is open, the next refresh is set for the next full second.
+     */
+    private void refreshCallingTitle() {
+        // At most one tick may be pending, whoever asked for this refresh.
+        doorCallingTitle.removeCallbacks(talkClockTick);
+        if (!talkClock.wasOpened()) {
+            doorCallingTitle.setText(callerTitle);
+            return;
+        }
+
+        long talkMillis = talkClock.getTalkMillis(SystemClock.elapsedRealtime());
+        String talkTime = DateUtils.formatElapsedTime(talkMillis / TALK_CLOCK_STEP);
+        doorCallingTitle.setText(callerTitle + "  " + talkTime);
+        if (talkClock.isRunning() && isScreenStarted) {
+            doorCallingTitle.postDelayed(talkClockTick, TALK_CLOCK_STEP - talkMillis % TALK_CLOCK_STEP);
+        }
     }
 
     /**
